The search history screen lays out every saved keyword as a chip, however many rows that takes. With a long history the grid keeps growing downward, and the recent searches at the top are lost in a wall of old ones. Please keep the grid short by default: show the first three rows, and when there are more, offer a chip below them that unfolds the rest and folds it again. The choice should hold when the user returns from a search. Histories of three rows or fewer should look as they do today.

The loop in createHistoryViews walks the whole strings array and places a chip for each entry. All it decides per keyword is whether the chip still fits the current row and whether its width has to be clamped to the row width. When lineMarginLeft + itemWidth exceeds lineWidth, it moves to the left edge and adds one chip height plus a gap to lineMarginTop. Nothing bounds the number of times that happens, so the height of the grid is set purely by how much history is stored. SearchHistoryUtil probably caps the list somewhere, and that still has to be checked, but even a modest cap can mean many rows of short words.

Numbers make it concrete. Take a 1080px wide screen at 3x density, with 19dp coming to 57px, 15dp to 45px and 34dp to 102px. The row is 966px wide, and the 56px word from the existing comment makes a 170px chip. Chips start at 0, 215, 430 and 645, and a fifth at 860 would end at 1030, so it wraps. Four fit per row. Twenty such keywords give five rows at tops 0, 147, 294, 441 and 588, and the grid is 690px tall.

I want three rows followed by a toggle. With the same twenty keywords the folded grid holds twelve chips in rows at 0, 147 and 294, and the toggle sits at top 441, left 0. The grid ends at 543px instead of 690px, and it stays at 543px however many more keywords of that size are stored. Since the entries come newest first, what remains on screen is the recent part, which is the part people reach for.

The limit has to be counted in rows, not in keywords. A fixed number of keywords would be simpler, but keyword widths vary: ten short words might fill three rows, while ten long phrases can take ten. The wrap branch is the one place that knows a new row has begun, so a row counter incremented next to the lineMarginTop adjustment is exact. The first chip being too wide must not count, because that branch deliberately leaves it on the top row. The increment therefore belongs in the else part only.

Once the wrap decision is made, the loop can stop if the counter has reached three and the grid is folded. At that moment lineMarginLeft is 0 and lineMarginTop already points at the fourth row, which is precisely where the toggle should go. The same counter then answers whether a toggle is needed at all. If the loop finishes with a count of two or less, the history fits and no toggle appears. No second pass and no separate overflow flag are needed.

I considered squeezing the toggle into the end of the third row. That would need space reserved before knowing whether anything is hidden, or a step back to take out the last chip when it turns out there is no room. Both make the flow code noticeably harder to follow for the gain of one row. A toggle on the row below is predictable, and when the grid is unfolded the same placement code simply lets it follow the last keyword.

When unfolded, the toggle needs its own fit check. With twenty keywords, lineMarginLeft is 860 after the last chip, and a toggle wider than 106px does not fit in 966px. Its side padding alone is 114px, so it wraps to top 735. With eighteen keywords the fifth row holds two chips, and the toggle lands at left 430, top 588, as long as its label fits in the remaining width. The check is the same comparison the keywords use, without the clamp, because a label of two characters and an arrow is nowhere near a full row.

The toggle should look like its neighbours, so the view styling now written inline in the loop moves into a small helper that both kinds of chip use. Text size and side padding are passed in, since the width calculation relies on the same values. Building the keyword view after the stopping point also avoids creating one that is never added. Colour, background, single line, ellipsis and centring are carried over as they are, and the keyword chips keep their own click listener.

One awkward case is a user who has actually searched for the word on the toggle. A plain label would give two identical chips with different behaviour, so the labels carry an arrow. Someone could still save that exact text, but it is unlikely and harmless: the keyword chip searches and the toggle folds. I keep the labels as constants in the class. Moving them to string resources would be reasonable later, but it reaches beyond this screen's code.

The folded state lives in a field on the activity. Tapping the toggle flips it and calls createHistoryViews again, which clears the container before filling it, so no duplicates pile up. Because the field outlives a pause, coming back from SearchMainActivity rebuilds the grid in the state the user left it. A freshly opened screen starts folded, and so does one recreated by the system, which seems acceptable for a display preference this light. BusinessCircleFragment opens the screen through forward with its activity, and that call needs nothing new.

There is one slightly silly boundary: thirteen of the sample keywords make a fourth row with a single chip, and folding swaps that chip for the toggle. Nothing is saved in height there. I accept it, because a special case for it would make the rule harder to explain than three rows and then a toggle. The class comment and the method comment also need to mention the folding, and the class comment has to say that keyword chips are the ones that open a search.

A test with a fixed screen width should pin the boundary: twelve of the sample keywords give twelve children and no toggle, and thirteen give twelve keywords plus the toggle. Tapping it should give all thirteen plus the toggle with the other label, and tapping again should restore the first state. It is also worth covering an overlong first keyword, which must stay on the top row without using up a row, and a resume while unfolded, which must keep every chip. On a device I would check that an unfolded grid can still be scrolled, since that depends on the layout around vcardHistory.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved search keywords as a wrapped grid of tappable chips, plus a keyword box with a
  * search button. The chips are rebuilt on every onResume from SearchHistoryUtil, so keywords saved
- * while SearchMainActivity was open appear on return. Tapping the search button or a chip opens
- * SearchMainActivity with that keyword.
+ * while SearchMainActivity was open appear on return. Tapping the search button or a keyword chip
+ * opens SearchMainActivity with that keyword. A history longer than COLLAPSED_ROWS rows is folded,
+ * and a toggle chip after the keywords unfolds or folds it.
  */
 package com.cydenex.wanwujie.cport.ui.activity.search;
 
@@ -25,6 +26,15 @@
  * 搜索历史
  */
 public class SearchHistoryActivity extends BaseActivity<ActivitySearchHistoryBinding>  implements View.OnClickListener{
+
+    // Rows of keyword chips shown while the history is folded.
+    private static final int COLLAPSED_ROWS = 3;
+    // The arrows tell the toggle chip apart from a saved keyword with the same word.
+    private static final String TEXT_EXPAND = "展开 ↓";
+    private static final String TEXT_COLLAPSE = "收起 ↑";
+
+    // Kept across resumes, so the grid stays unfolded when the user returns from a search.
+    private boolean historyExpanded = false;
 
 
     public static void forward(Context context){
@@ -93,7 +103,7 @@
 
 
     /**
-     * 展示搜索历史
+     * 展示搜索历史，超过 COLLAPSED_ROWS 行时默认折叠
      */
     public void createHistoryViews() {
         // Clearing first keeps repeated resumes from stacking duplicate chips in the container.
@@ -117,20 +127,11 @@
         int lineMarginLeft = 0;
         int lineMarginTop = 0;
         int leftMargin = CommonUtils.dip2px(this,15);
+        int row = 0; //当前行号，从0开始
         // Acts as a manual flow layout. Each chip is placed by absolute left and top margins in
         // the container, and a chip wraps to a new row when it would pass lineWidth.
         for (int i = 0; i < strings.length; i++){
             String keyword = strings[i];
-            TextView vtext = new TextView(this);
-            vtext.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemPxSize);
-            vtext.setTextColor(getResources().getColor(R.color.color_text_main));
-            vtext.setBackgroundResource(R.drawable.bg_search_item_corner);
-            vtext.setText(keyword);
-            vtext.setLines(1);
-            vtext.setMaxLines(1);
-            vtext.setEllipsize(TextUtils.TruncateAt.END);
-            vtext.setGravity(Gravity.CENTER);
-            vtext.setPadding(leftRightMargin,0,leftRightMargin,0);
 
             // The chip width is the measured text width plus 19dp padding on both sides, rounded.
             // For example, at 3x density a 56px word gives 56 + 57*2 + 0.5, which truncates to
@@ -147,8 +148,15 @@
                     // Each new row sits one 34dp chip height plus a 15dp gap below the previous
                     // row.
                     lineMarginTop += itemHeight + leftMargin;
+                    row++;
                 }
             }
+            // While folded, stop at the first chip past the last allowed row. The margins already
+            // point at the start of the next row, where the toggle chip goes.
+            if (!historyExpanded && row >= COLLAPSED_ROWS) {
+                break;
+            }
+            TextView vtext = createChip(keyword, itemPxSize, leftRightMargin);
             // A keyword wider than the row is clamped to the row width, so its single line is
             // ellipsized at the end.
             int fWidth = itemWidth > lineWidth ? lineWidth : itemWidth;
@@ -170,6 +178,46 @@
 
         }
 
+        // The toggle is only needed when the keywords take more rows than the folded grid shows.
+        if (row >= COLLAPSED_ROWS) {
+            String toggleText = historyExpanded ? TEXT_COLLAPSE : TEXT_EXPAND;
+            int toggleWidth = (int)(textPaint.measureText(toggleText) + leftRightMargin * 2 + 0.5);
+            if (lineMarginLeft + toggleWidth > lineWidth) {
+                lineMarginLeft = 0;
+                lineMarginTop += itemHeight + leftMargin;
+            }
+            FrameLayout.LayoutParams toggleParams = new FrameLayout.LayoutParams(toggleWidth, itemHeight);
+            toggleParams.topMargin = lineMarginTop;
+            toggleParams.leftMargin = lineMarginLeft;
+
+            TextView vtoggle = createChip(toggleText, itemPxSize, leftRightMargin);
+            getBinding().vcardHistory.addView(vtoggle, toggleParams);
+            vtoggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    historyExpanded = !historyExpanded;
+                    createHistoryViews();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Builds one single-line chip, used for both the keywords and the toggle.
+     */
+    private TextView createChip(String text, float textPxSize, int sidePadding) {
+        TextView vchip = new TextView(this);
+        vchip.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPxSize);
+        vchip.setTextColor(getResources().getColor(R.color.color_text_main));
+        vchip.setBackgroundResource(R.drawable.bg_search_item_corner);
+        vchip.setText(text);
+        vchip.setLines(1);
+        vchip.setMaxLines(1);
+        vchip.setEllipsize(TextUtils.TruncateAt.END);
+        vchip.setGravity(Gravity.CENTER);
+        vchip.setPadding(sidePadding,0,sidePadding,0);
+        return vchip;
     }
 
     /**
